The adapter takes its list when it is constructed and offers no proper way to show a different one. A screen that rebuilds its rows has to swap the field and redraw everything, losing scroll continuity and animation. We want to hand the adapter a new list while it is on screen and have only the rows that differ update, with insertions, removals and moves animated. Clicks must then report the item and index from the current list, and a tap on a row that has no current position should be ignored. A row without a label must show no leftover text.

The adapter reads its rows from a public `items` list, and `getItems` returns it, but there is no counterpart that replaces it. A screen whose rows are rebuilt can assign the field and call `notifyDataSetChanged`, or work out the individual notify calls itself. The first throws away what the RecyclerView knows about which rows survived, so nothing animates. The second is easy to get wrong, and a wrong count makes the RecyclerView throw.

The obvious tool is `DiffUtil`, which ships in the same package as `RecyclerView`, so it brings no new dependency. It compares two lists and dispatches precise insert, remove, move and change calls. I prefer it to a hand-written comparison because getting moves right is the hard part, and that is exactly what it already does.

Dropping a diff into the adapter as it stands would expose a second problem, though. `onBindViewHolder` creates a click listener on each bind, and that listener captures both `item` and `position`. The comment above it admits that the index can be stale after moves until the row is rebound. Precise updates make that the normal case, because a row that merely shifts is deliberately not rebound.

Take a list of Red unchecked, Green checked and Blue unchecked, replaced by Blue unchecked and Red checked. Blue has the same content in both, so it need not be rebound. With the present listener, tapping Blue afterwards reports index 2, which is past the end of a two-row list, along with the old Blue object. With the listener reading the holder's position at click time, the same tap reports index 0 and the Blue object from the new list.

The captured item matters as much as the index. If the caller builds fresh `ItemData` objects, an unchanged row keeps its holder while its object is replaced. Refreshing only the index would pair a current position with an outdated object. So the click has to look the item up in `items` at the moment of the tap, and neither value can be captured at bind time.

That makes `onCreateViewHolder` the natural home for the listener. One listener per holder is enough, since everything that varies is read when the click happens. The weak `listener` reference is also still read at that moment, so registering a listener after rows have been created keeps working. I read it once into a local, so that it cannot be collected between the check and the call.

`getAdapterPosition` returns `NO_POSITION` when the holder is no longer tied to a row, for instance while a removed row is animating out or when a full refresh has been requested but not yet laid out. Today such a tap still delivers the captured item. Ignoring it is the honest answer, because there is no current index to report. It is a visible difference, so it belongs in the request. I use this method rather than the newer binding-specific one because I have not confirmed which RecyclerView version the build uses.

Next comes deciding when two objects describe the same row. The fields used here are `label`, `start`, `length` and `payload`, and none of them is obviously an identifier. `start` serves as the view type, so many rows may share it. The label is what the user recognises a row by, so I treat equal labels as the same row, along with the same instance. Two rows with equal labels are not a correctness problem: the diff may pair them either way, and any visible difference is still reported as a change.

For content, a row looks different when its check state differs. Only a `length` of 1 carries one, so the payload is compared only in that case. For other rows the payload is never drawn, and a redraw would achieve nothing; the click still delivers the new object with its new payload. I also compare `start`, because a row whose view type changes must be reported so that the RecyclerView can pick a matching holder. In the example, Red goes from false to true and is reported as changed, while Blue compares equal.

One trap is being handed the very list the adapter already holds. The caller may have altered it in place, and then the old state is gone and the diff would find no difference at all, leaving the screen wrong. In that case I fall back to `notifyDataSetChanged`, which gives up the animation but is always correct. The related case is a new list that shares instances mutated beforehand: the comparison sees one object on both sides and reports nothing. Treating every shared instance as changed would redraw rows needlessly, so I document instead that altered rows need fresh objects or their own notify call.

Order matters inside the replacement. The diff has to run against the old list, then the field has to point at the new one, and only then may the updates be dispatched, so that the adapter's count agrees with the notifications. The comparison runs on the calling thread. That is fine for a list of labelled choices, and a background version would bring ordering problems between successive lists that nothing here justifies. The new list is held directly, just as the constructor does, so the existing rule about notify calls still applies to it.

The label needs attention too. The title is set only when `item.label` is non-null, so a reused holder keeps the previous row's text when its new item has none. The check box branch already resets itself for that very reason. Replacing lists reuses holders more often, so I let the title take the label whatever it is; `TextView` shows a null text as empty. A holder that last showed Green and is bound to an unlabelled row shows Green today and nothing afterwards.

Existing callers should need no change. The one I know of, a template modal view, constructs the adapter from its own list, registers itself as the listener and receives an item and an index; the constructor, `setListener` and the callback signature are all untouched. If that view later replaces the list, it has to interpret the index against the new one, which the method's comment says. With `position` no longer captured, the lint suppression on `onBindViewHolder` has no purpose, and its import goes with it.

A test should pin down the Red, Green and Blue replacement: record the dispatched updates through an adapter data observer, check that the count is 2, and check that clicking the surviving Blue row yields index 0 and the new instance. Further cases should cover passing the same list after changing it in place, which must trigger a full refresh; clicking a holder without a position, which must deliver nothing; and binding an unlabelled item to a holder that already shows text. A payload change on a row whose `length` is not 1 should produce no change notification, yet a later click should still hand over the new object.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of ItemData rows in a RecyclerView, each a label on the left and a check mark on
  * the right, with the views built in code. onCreateViewHolder builds the views and stores them in
- * an ItemHolder. onBindViewHolder fills them from the item at that position and wires the row
- * click to the registered ItemClickListener. The list passed in is used directly, so changes to it
- * need the usual adapter notify calls.
+ * an ItemHolder, and wires the row click to the registered ItemClickListener. onBindViewHolder
+ * fills the views from the item at that position. The list passed in is used directly, so changes
+ * to it need the usual adapter notify calls. setItems swaps in another list and sends the notify
+ * calls for the rows that differ.
  */
 package app.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,12 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aochuan.dratanix.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.data.ItemData;
 import views.ViewHelper;
@@ -65,6 +67,55 @@
 
     public ArrayList<ItemData> getItems() {
         return items;
+    }
+
+    /**
+     * Shows another list, updating only the rows that differ from the current one. Call it on the
+     * main thread. The new list is used directly from then on, and click indexes refer to it.
+     * A row altered in place cannot be told apart from its old state, so altered rows need new
+     * ItemData objects or their own notify call.
+     */
+    public void setItems(@NonNull ArrayList<ItemData> newItems) {
+        // The list already in use may have been changed in place, which leaves no old state to
+        // compare with, so everything is refreshed.
+        if (newItems == items){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ItemData> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ItemData oldItem = oldItems.get(oldPosition);
+                ItemData newItem = newItems.get(newPosition);
+                // The label is what identifies a row to the user.
+                return oldItem == newItem || Objects.equals(oldItem.label, newItem.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemData oldItem = oldItems.get(oldPosition);
+                ItemData newItem = newItems.get(newPosition);
+                if (oldItem.start != newItem.start || oldItem.length != newItem.length){
+                    return false;
+                }
+                // The payload is only drawn, as the check state, for items with length 1.
+                return newItem.length != 1 || Objects.equals(oldItem.payload, newItem.payload);
+            }
+        });
+        // The new list must be in place before the updates are sent, so the item count matches.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -133,15 +184,33 @@
         itemHolder.title = textView;
         itemHolder.checkBox = checkBox;
 
+        // The position and item are looked up at click time, because a row that only moves is not
+        // rebound.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no current position.
+                if (position == RecyclerView.NO_POSITION || ItemAdapter.this.listener == null){
+                    return;
+                }
+                ItemClickListener clickListener = ItemAdapter.this.listener.get();
+                if (clickListener != null){
+                    clickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+
         // Return the view holder wrapping the root ConstraintLayout
         return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemData item = items.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        if (item.label != null && itemHolder.title != null){
+        // A null label is set too, so a reused holder does not keep a previous row's text.
+        if (itemHolder.title != null){
             itemHolder.title.setText(item.label);
         }
         // Only items with length 1 carry a check state, and their payload must then be a non-null
@@ -155,19 +224,6 @@
         } else if (itemHolder.checkBox != null){
             itemHolder.checkBox.setChecked(false);
         }
-        if (itemHolder.container != null){
-            // A new listener is set on every bind and captures this bind's item and position, so
-            // the reported index is the one from bind time and can be stale after moves until the
-            // row is rebound.
-            itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ItemAdapter.this.listener != null && ItemAdapter.this.listener.get() != null){
-                        ItemAdapter.this.listener.get().onItemClick(item, position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
